The command builder adds its leading dash before it trims the name. A name with stray whitespace in front of its dash, such as " -i" from a spinner or a concatenated string, comes out as "--i", which ffmpeg rejects as an unknown option. A blank name, such as "" or "  ", passes the null check and is emitted as a lone "-" argument, which ffmpeg reads as a stdin/stdout pipe. Option and flag names should be trimmed before the dash rule applies. A blank name should behave like a null one and add nothing.

The builder keeps the whole command as one string with one argument per line. Both addOption and addFlag follow the same pattern. They check the name for null, append a newline, test name.startsWith("-") on the untrimmed name, append a "-" if that test fails, and then append name.trim(). The test and the text that gets written therefore look at two different strings. The javadoc on addOption even records the result: " -i" becomes "--i". That is written down as a quirk, but it is a defect. No caller wants a double-dash option.

Two inputs show the cost. Today addOption(" -i", "in.mp3") appends "\n--i\nin.mp3". After the runner splits on newlines, ffmpeg gets "--i" and "in.mp3", does not know "--i", and the run fails. addFlag("  ") appends "\n-" followed by the empty trimmed name, so it yields a bare "-" argument. The same happens to addOption("", "x"), which yields "-" and then "x". To ffmpeg a lone "-" is a pipe target, so a blank name quietly turns a harmless mistake into a command that reads from or writes to a pipe.

The right order is to trim first and then decide about the dash, using the trimmed text for both. Once the name is trimmed, an empty result can be caught in the same place. I treat a blank name exactly like null: nothing is appended, and for addOption the value is dropped too. That matches the documented rule for null, which drops the value even when it is set. I prefer this over keeping the bare "-". No caller can mean "-" by passing an empty string, and anyone who really wants the pipe marker can still pass "-" itself.

Since addOption and addFlag need identical name handling, I move that handling into one private helper on the builder. The helper trims, returns false without touching the buffer when the result is empty or the input is null, and otherwise appends the newline, a dash if the trimmed name lacks one, and the trimmed name. It then returns true. addOption appends its value only when the helper reports that a name went in, which keeps the rule "no name, no value". addFlag just calls the helper and ignores the result. With one helper the two methods cannot drift apart, and the dash test sits on the trimmed string in one place for both of them.

I considered fixing each method in place by swapping name for a local trimmed copy. That works, but it leaves two copies of the same five lines, plus the blank check twice. The helper is private, so the public surface of CommandBuilder stays the same: the same methods, the same final modifiers, and the same fluent return of this.

With the new lines, addOption(" -i", "in.mp3") appends "\n-i\nin.mp3", the same as addOption("i", " in.mp3 ") did before and still does. addFlag(" y ") appends "\n-y". addFlag("  ") and addOption("", "x") append nothing. addFlag(" - ") trims to "-", which already starts with a dash, so it still appends "\n-". The explicit pipe marker keeps working.

Existing callers are unaffected as far as I can tell. The activities and tests use names like "f", "i", "-i", "version" and "y". None of these have surrounding whitespace and none are blank, so they produce byte-for-byte the same string as before. addText keeps its own behaviour: it trims and appends whatever it is given, including empty text. It carries free text, not option names, and the dash rule does not apply to it. build() still trims the final string, and its comment about dropping the leading newline of the first append stays true. The helper still starts every name with a newline, and when the first call is skipped nothing is appended at all.

The Parcel side does not change. writeToParcel writes the single command string and the Parcel constructor reads it back, so the stored format that TestMedia round-trips is the same. Commands built from well-formed names do not change either.

The javadoc on addOption has to be rewritten. Its current last sentence states the "--i" behaviour as fact, and that stops being true. The new wording says a null or blank name adds nothing even with a value, that the name is trimmed before the dash test, and gives both " -i" and "i" as producing "\n-i\nin.mp3". addFlag has no comment today. I give it a short one saying it follows the same naming rules, so a reader does not have to look up the helper to learn that blank flags vanish.

A test should pin down each case. addOption(" -i", "a") must build to "-i\na". addOption("i", "a") must build to the same string. addFlag("\t-y\n") must build to "-y". addFlag("  ") and addOption("", "x") must leave build() returning an empty string. A blank name placed between two real options must not add any line between them, so addOption("f", "lavfi"), then addFlag(" "), then addOption("i", "s") builds to "-f\nlavfi\n-i\ns". Finally, addFlag("-") must still build to "-". That guards against the new blank check being made so eager that it swallows the pipe marker.

@@ -40,29 +40,23 @@
         StringBuilder text = new StringBuilder();
 
         /**
-         * A null name adds nothing, even when value is set. A name without a leading dash gets
-         * one, so addOption("i", " in.mp3 ") appends "\n-i\nin.mp3". The dash test runs before
-         * trimming, so " -i" becomes "--i".
+         * A null or blank name adds nothing, even when value is set. The name is trimmed before
+         * the dash test, and a name without a leading dash gets one, so addOption("i", " in.mp3 ")
+         * and addOption(" -i", "in.mp3") both append "\n-i\nin.mp3".
          */
         public final CommandBuilder addOption(String name, String value) {
-            if (name != null) {
-                text.append("\n");
-                if (!name.startsWith("-")) {
-                    text.append("-");
-                }
-                text.append(name.trim()).append(value == null ? "" : "\n" + value.trim());
+            if (appendName(name)) {
+                text.append(value == null ? "" : "\n" + value.trim());
             }
             return this;
         }
 
+        /**
+         * Follows the same naming rules as addOption, so addFlag(" y ") appends "\n-y" and a null
+         * or blank name adds nothing.
+         */
         public final CommandBuilder addFlag(String name) {
-            if (name != null) {
-                text.append("\n");
-                if (!name.startsWith("-")) {
-                    text.append("-");
-                }
-                text.append(name.trim());
-            }
+            appendName(name);
             return this;
         }
 
@@ -81,6 +75,27 @@
         public final Command build() {
             return new Command(text.toString().trim());
         }
+
+        /**
+         * Appends name on its own line, adding one leading dash when it has none. Trimming comes
+         * first, so surrounding spaces or newlines never hide a dash that is already there.
+         * Returns false, having appended nothing, when name is null or blank.
+         */
+        private boolean appendName(String name) {
+            if (name == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            text.append("\n");
+            if (!trimmed.startsWith("-")) {
+                text.append("-");
+            }
+            text.append(trimmed);
+            return true;
+        }
     }
 
     static final class CommandCreator implements Parcelable.Creator<Command> {
